The ages on the detail screens are computed from the wrong moment for some valid timestamps. A numeric UTC offset such as "+02:00" is ignored, so the time is read in the device's zone. A time written without seconds is dropped, so the age counts from midnight.

Both should be read as the moment the text states. A value giving only a day should no longer get an age in hours or minutes. When less than 24 hours have passed since that day began, no relative age is given and the last-seen line shows the date, ignoring surrounding blanks.

The fault sits in how a timestamp's text becomes an instant. `parseTimestamp` recognises exactly one zone marker, a trailing "Z". It strips it, sets `hasUtcSuffix`, and the formatter then gets the UTC zone. Any other text reaches the formatter as it stands, and the comment there says plainly what happens next: without the Z suffix, the formatter keeps the device's default zone.

That would be fine if an offset made the parse fail, but it does not. `DateFormat.parse` may stop before the end of the text, as the comment above the pattern list already warns. Given "2024-05-01T12:00:00+00:00", the seconds pattern matches the first nineteen characters, ignores the "+00:00", and returns noon in whatever zone the phone is set to. Nothing signals that part of the input went unread, so the wrong instant looks like a good one.

Take a device two hours ahead of UTC when the real time is 12:30 UTC. Today that text is read as noon local, which is 10:00 UTC, and `diff` comes to two and a half hours. The event is actually thirty minutes old. With the offset honoured, the reading is 12:00 UTC and `diff` is thirty minutes. On a device four hours behind UTC, the same text lands at 16:00 UTC, `diff` is negative, and the label says "just now", and keeps saying so for hours.

The same prefix matching causes a second error. The list holds three patterns that need seconds, then the bare "yyyy-MM-dd". A text like "2024-05-01T11:45Z" fails the first three and is caught by the last one, which throws the time away. At 12:30 UTC, `diff` is then twelve and a half hours instead of forty-five minutes. Two minute-precision patterns, one with the "T" and one with a space, close that gap.

Their position matters. The minute patterns have to come after the ones with seconds, because "HH:mm" also matches the beginning of a full time and would cut off its seconds. They have to come before the bare day, for the reason the existing comment gives. So they go just ahead of "yyyy-MM-dd", with a short comment saying why.

The third case is the opposite one: the text really does give only a day. Midnight is a reasonable instant to return for it, but not one from which to count hours. On the device two hours ahead of UTC at 12:30 UTC, "2024-05-01" gives a `diff` of fourteen and a half hours, though the text says nothing of the kind. Once a whole day has passed, the count is honest again.

For that case `relativeAgeLabel` can return `null` when `diff` is under 86,400,000 milliseconds. Its result is already nullable, and `lastSeenLabel` already has the right answer waiting: with no relative age, it shows the first ten characters through `detail_seen_on`. I prefer that to inventing a new wording, which would need a string resource. A bare day still in the future takes the same route and shows its date instead of "just now".

To make that decision, `relativeAgeLabel` has to know whether a time of day was actually read. Searching the raw text for a colon would be a second, weaker parser: a value with an impossible hour contains a colon and still falls back to the day. The pattern that matched is the reliable witness. So the work moves into a private `readTimestamp` that returns the milliseconds together with a `dayOnly` flag, true when the matching pattern has no "H". `parseTimestamp` keeps its signature and simply hands back the milliseconds.

For the offset, the formatter's own zone letters are tempting, but every pattern would need variants for each spelling, and support for the ISO form probably depends on the oldest platform version the app targets. Moving to `java.time` raises the same question. Splitting the zone off first fits what the code already does with "Z": a small helper returns the remaining text and a `TimeZone?`, and the formatter takes that zone if there is one. A value without any zone keeps the device default, as now.

The split must not mistake the end of a date for an offset, since "2024-05-01" finishes with "-01". The expression therefore requires a colon and two digits before the sign, optionally followed by a fraction of a second. It accepts "+02:00", "+0200" and "+02", with an optional space before the sign. Hours are limited to 23 and minutes to 59, because `TimeZone.getTimeZone` silently falls back to GMT for an identifier it does not understand. Anything outside those ranges is not treated as an offset and is read as it is today.

I leave the tolerance for other trailing text alone. Requiring every character to match would be stricter, but it would reject values that give a sensible instant now. A six-digit fraction, for instance, is refused by the non-lenient millisecond pattern and then accepted by the one without a fraction, which costs less than a second. With an offset behind it, the fraction stays in the date part and takes the same path, now in the right zone.

The fallback in `lastSeenLabel` needs one adjustment to go with this. The parser trims its input, but the fallback takes ten characters of the raw value. A bare day with two leading blanks would now reach that line and lose its last two digits, so it trims as well. As a side effect, a value made only of blanks gives the unknown label instead of a dated label with nothing in it. The comment there also has to say that recent bare days arrive by this path.

The visible change for other users of `relativeAgeLabel` is the extra `null`. The return type already obliges them to handle it, but any screen that shows nothing in that case would now leave out the age of a day-only value from today, and that still has to be checked. For `parseTimestamp`, only the instants of offset-bearing and minute-precision texts move, plus those whose seconds are invalid, which now keep their hour and minute instead of dropping to midnight.

Tests should fix the default time zone to something other than UTC, otherwise the main fault hides itself. They should pin that "2024-05-01T12:00:00+00:00", "2024-05-01T14:00:00+0200" and "2024-05-01T12:00Z" all give the same milliseconds as "2024-05-01T12:00:00Z", and that a negative offset moves the other way. A bare "2024-05-01" should still parse to local midnight, which proves that its "-01" is not taken for a zone. At label level, a bare current day should produce the dated text and one from two days ago a relative age.

@@ -1,7 +1,8 @@
 /*
  * Turns raw photo and sighting data into the short French labels, badges and colours that the
- * detail screens display. Timestamps go through parseTimestamp, then relativeAgeLabel and
- * lastSeenLabel. Confidence values are normalised by confidencePercent before confidenceLabel and
+ * detail screens display. Timestamps are read by readTimestamp, with the zone and the precision
+ * they state, on behalf of parseTimestamp, relativeAgeLabel and lastSeenLabel. Confidence values
+ * are normalised by confidencePercent before confidenceLabel and
  * provenanceLabel format them. Coordinates go from distanceMeters to distanceLabel. legibleOnPaper
  * uses private WCAG contrast helpers to pick a text colour readable on the paper background.
  */
@@ -145,18 +146,25 @@
 internal fun lastSeenLabel(lastSeen: String?): String {
     val relative = relativeAgeLabel(lastSeen)
     if (relative != null) return stringResource(R.string.detail_seen_ago, relative)
-    // An unparsable value still shows its first ten characters, which is the yyyy-MM-dd part of an
-    // ISO string; a null or empty value gives the unknown label.
-    val day = lastSeen?.take(10)
+    // A bare day too recent for a relative age, or an unparsable value, shows its first ten
+    // characters, which is the yyyy-MM-dd part of an ISO string; a null or blank value gives the
+    // unknown label. Trimming matches readTimestamp, so leading blanks do not cut the day short.
+    val day = lastSeen?.trim()?.take(10)
     return if (day.isNullOrEmpty()) stringResource(R.string.detail_seen_unknown)
     else stringResource(R.string.detail_seen_on, day)
 }
 
-/** "il y a 3 j" depuis un horodatage. `null` si non parsable. */
+/**
+ * "il y a 3 j" depuis un horodatage. `null` si non parsable, ou si le texte ne donne qu'un jour
+ * commencé il y a moins de 24 h : un âge en heures ou en minutes serait alors inventé.
+ */
 @Composable
 internal fun relativeAgeLabel(iso: String?): String? {
-    val ms = parseTimestamp(iso) ?: return null
-    val diff = System.currentTimeMillis() - ms
+    val reading = readTimestamp(iso) ?: return null
+    val diff = System.currentTimeMillis() - reading.millis
+    // A bare day is counted from its midnight, so the hours elapsed since then say nothing about
+    // the event itself; only whole days are meaningful. A bare day still ahead ends here too.
+    if (reading.dayOnly && diff < 86_400_000) return null
     // A timestamp in the future, for example from clock drift, reads as "just now" rather than a
     // negative age.
     if (diff < 0) return stringResource(R.string.detail_just_now)
@@ -182,20 +190,53 @@
     }
 }
 
-internal fun parseTimestamp(raw: String?): Long? {
+/** Instant lu dans un horodatage, en millisecondes ; `null` si non parsable. */
+internal fun parseTimestamp(raw: String?): Long? = readTimestamp(raw)?.millis
+
+/**
+ * An instant read from a timestamp. When [dayOnly] is true, no time of day could be read and
+ * [millis] is the midnight that starts the day.
+ */
+private class TimestampReading(val millis: Long, val dayOnly: Boolean)
+
+/**
+ * A date and time followed by a numeric UTC offset: "+02:00", "+0200" or "+02". The colon required
+ * before the sign keeps the "-01" of a bare "2024-05-01" from being taken for an offset. Hours and
+ * minutes are bounded because TimeZone.getTimeZone silently answers GMT for an invalid identifier.
+ */
+private val NUMERIC_OFFSET =
+    Regex("""(.*:\d{2}(?:\.\d+)?) ?([+-])([01]\d|2[0-3])(?::?([0-5]\d))?""")
+
+/**
+ * Separates the zone written at the end of [text] from the date and time before it. The zone is
+ * null when the text states none.
+ */
+private fun splitZone(text: String): Pair<String, TimeZone?> {
+    if (text.endsWith("Z")) return text.dropLast(1) to TimeZone.getTimeZone("UTC")
+    val match = NUMERIC_OFFSET.matchEntire(text) ?: return text to null
+    val (dateTime, sign, hours, minutes) = match.destructured
+    // An offset given in hours only leaves the minutes group empty.
+    val offsetMinutes = minutes.ifEmpty { "00" }
+    return dateTime to TimeZone.getTimeZone("GMT$sign$hours:$offsetMinutes")
+}
+
+private fun readTimestamp(raw: String?): TimestampReading? {
     // Null, empty or whitespace-only input returns null.
     val text = raw?.trim() ?: return null
     if (text.isEmpty()) return null
-    // Suffixe « Z » : on le retire et on parse explicitement en UTC, sinon `SimpleDateFormat`
-    // ignorerait le suffixe et lirait l'heure en heure locale.
-    val hasUtcSuffix = text.endsWith("Z")
-    val candidate = if (hasUtcSuffix) text.dropLast(1) else text
+    // Suffixe « Z » ou décalage « +02:00 » : on le retire et on parse explicitement dans ce fuseau,
+    // sinon `SimpleDateFormat` ignorerait le suffixe et lirait l'heure en heure locale.
+    val (candidate, zone) = splitZone(text)
     // The order matters because DateFormat.parse may stop before the end of the text. If
     // "yyyy-MM-dd" came first, it would match a full timestamp and drop the time of day.
     val formats = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd HH:mm:ss",
+        // Minute precision comes after the patterns with seconds, which it would cut short, and
+        // before the bare day, which would drop the time.
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm",
         "yyyy-MM-dd",
     )
     for (pattern in formats) {
@@ -204,11 +245,12 @@
         val parsed = runCatching {
             SimpleDateFormat(pattern, Locale.US).apply {
                 isLenient = false
-                // Without the Z suffix, the formatter keeps the device's default time zone.
-                if (hasUtcSuffix) timeZone = TimeZone.getTimeZone("UTC")
+                // Without a stated zone, the formatter keeps the device's default time zone.
+                if (zone != null) timeZone = zone
             }.parse(candidate)
         }.getOrNull()
-        if (parsed != null) return parsed.time
+        // The pattern that matched tells whether a time of day was really read.
+        if (parsed != null) return TimestampReading(parsed.time, dayOnly = 'H' !in pattern)
     }
     return null
 }
